The audio message view repeats itself in ways that make it easy to break. The check for whether the entry is playing is spelled out in full in four places. Showing the current position on the seek bar and time label is written once for binding and again for the periodic refresh. The handling of remote files has separate branches that end in the same look. A fix to one copy can easily miss the others. Please make each of these rules live in a single place, with no change to what users see or to how playback and seeking behave.

Three small rules are each stated more than once here. The first is "is this entry playing", a long comparison of `getAudioPlaybackState()` with the nested `Playing` constant. It appears in the play button's click listener, twice in `set` (for the icon and for the refresh timer) and again in `onAttachedToWindow`. The second is "show where playback is", which sets the seek bar progress and formats the label. The third is how the download icon, the size text and the seek bar react to the remote URI and the local path.

None of this misbehaves today. The cost is in maintenance: the icon, the timer and the click action all have to agree on what counts as playing, and nothing but matching text keeps them in step. If a new playback state ever had to count as playing, four conditions would need the same correction, and a missed one would leave, say, a pause icon over a label that no longer moves.

For the first rule I want a private predicate, `isAudioPlaying()`, that reads the `historyEntry` field. In `set` the field is assigned from the parameter just before the icon is chosen, so the predicate sees the entry being bound and not the previous one. That ordering matters because the adapter reuses an `AudioMessage` when it is handed one as the convert view. In `onAttachedToWindow` the null check has to stay in front of the call, since the predicate dereferences the field and the view can be attached before anything is bound.

For the second rule, `showCurrentPosition()` sets the progress and the label together from `getCurrentAudioPosition()`. The timer tick does exactly this already, so the posted lambda becomes a method reference. It still runs on the main looper and still reads the field when it runs, not when it is posted, so a tick that arrives after a rebind shows the new entry, as it does now.

The tempting next step is to put the idle case into that method too, so that `set` needs one call and nothing else. I don't want that. Today `set` shows the total duration for an idle entry, while a tick always shows the position, whatever the state. Playback could probably become idle between a tick and the next bind, and moving the choice into the shared method would then change the label at that moment. So the shared method knows only about the position, and `set` replaces the label with the duration when the entry is idle.

That means an idle bind writes the label twice, first with the position and then with the duration. Both writes happen in the same call on the UI thread, so the intermediate text is never drawn. I considered a helper taking the time to display instead, but it would have to fix a numeric type for both the duration and the position, and `set` casts the duration to `int` for `setMax`, so the two probably don't share one. Not introducing that conversion is worth one spare `setText`.

With a duration of 65000 and a position of 12000, a playing entry gets progress 12000 and a label formatted from 12000, under the present lines and the new ones alike. For an idle entry with the same duration and position 0, the progress is 0 and the label ends up formatted from 65000 in both. A paused entry takes the same route as a playing one for the label, but shows the play icon and stops the timer.

The remote file part has three branches, yet only two truly different cases besides the failed upload. An empty URI hides the size and the icon and enables seeking; a real URI with a local path does the same through two ternaries and the `canBeOpenedLocally` flag. Both mean there is nothing to download. Testing for "fail" first leaves a single remaining branch driven by `needsDownload`, which is true only when the URI is non-empty and `canBeOpenedLocally` is false. Swapping the order of the tests is safe because "fail" is not an empty string.

Taking a URI of "abc" with an empty path, the present code shows the size and the icon and disables the seek bar; `needsDownload` is true and gives the same. With an empty URI and an empty path, the first branch today hides both views and enables seeking, and `needsDownload` is false with the same result. For "fail", the failed text, the `INVISIBLE` icon and the enabled seek bar stay as they are. That `INVISIBLE` differs from the `GONE` used elsewhere, so I keep the branch separate and don't fold it in.

A test should bind the view across those combinations and pin the visibilities and the seek bar's enabled flag, then bind idle, playing and paused entries and check the icon, progress and label. Binding a playing entry and then an idle one to the same view is the most useful sequence, because it exercises the predicate against a changed field and confirms that the label finishes on the duration.

@@ -63,7 +63,7 @@
 			// A playing entry is paused. An entry with no local file asks, by local broadcast
 			// carrying the message id and MIME type, for the file to be opened. Otherwise playback
 			// starts.
-			if(historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing) {
+			if(isAudioPlaying()) {
 				historyEntry.pauseAudio();
 			} else if(historyEntry.getFilePath().isEmpty()) {
 				Intent intent = new Intent("action.open.file");
@@ -112,26 +112,25 @@
 		// Assigned here so that the listeners and the timer in this class read the entry just
 		// bound.
 		this.historyEntry = historyEntry;
-		playButton.setImageResource(this.historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing ?
-				R.drawable.ic_action_pause : R.drawable.ic_action_play);
+		playButton.setImageResource(isAudioPlaying() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
 		// The seek bar range is 0 to the entry's duration, and progress is set to its current
 		// position, so a rebound view shows where playback is.
 		seekBar.setMax((int)this.historyEntry.getAudioDuration());
-		seekBar.setProgress(this.historyEntry.getCurrentAudioPosition());
+		showCurrentPosition();
 
 		// Binding decides whether the timer runs, so a reused view whose new entry is not playing
 		// stops refreshing.
-		if(this.historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing) {
+		if(isAudioPlaying()) {
 			startSeekBarRefreshTimer();
 		} else {
 			stopSeekBarRefreshTimer();
 		}
 
-		// An idle entry shows its total length, while a playing or paused one shows the current
-		// position.
-		audioTime.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(),
-				this.historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Idle ?
-				this.historyEntry.getAudioDuration() : this.historyEntry.getCurrentAudioPosition()));
+		// An idle entry shows its total length in place of the current position.
+		if(this.historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Idle) {
+			audioTime.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(),
+					this.historyEntry.getAudioDuration()));
+		}
 
         // An empty remote URI hides the size and the download icon. The value "fail" shows the
         // upload-failed text. Any other URI means the file is on the server: without a local path,
@@ -140,20 +139,17 @@
 			String remoteFileUri = historyEntry.getRemoteFileUri();
 			boolean canBeOpenedLocally = !historyEntry.getFilePath().isEmpty();
 
-			if(remoteFileUri.isEmpty()) {
-                fileInfo.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
-                seekBar.setEnabled(true);
-			} else if(remoteFileUri.equals("fail")) {
+			if(remoteFileUri.equals("fail")) {
 				fileInfo.setVisibility(View.VISIBLE);
 				fileInfo.setText(getContext().getString(R.string.chat_file_upload_failed));
 				downloadIcon.setVisibility(View.INVISIBLE);
 				seekBar.setEnabled(true);
 			} else {
-                fileInfo.setVisibility(canBeOpenedLocally ? View.GONE : View.VISIBLE);
-                downloadIcon.setVisibility(canBeOpenedLocally ? View.GONE : View.VISIBLE);
-                if(!canBeOpenedLocally) fileInfo.setText(StringUtils.getReadableFileSize(historyEntry.getFileSize()));
-                seekBar.setEnabled(canBeOpenedLocally);
+				boolean needsDownload = !remoteFileUri.isEmpty() && !canBeOpenedLocally;
+				fileInfo.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+				downloadIcon.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+				if(needsDownload) fileInfo.setText(StringUtils.getReadableFileSize(historyEntry.getFileSize()));
+				seekBar.setEnabled(!needsDownload);
 			}
         } else {
             // Entries not available on the remote side show only the unavailable notice.
@@ -161,6 +157,23 @@
             fileInfo.setText(getContext().getString(R.string.chat_file_unavailable));
 			downloadIcon.setVisibility(View.GONE);
         }
+	}
+
+	/**
+	 * Tells whether the bound entry is playing. Must not be called before an entry is bound.
+	 */
+	private boolean isAudioPlaying() {
+		return historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing;
+	}
+
+	/**
+	 * Shows the bound entry's current position on the seek bar and the label, whatever its
+	 * playback state. Must be called on the UI thread.
+	 */
+	private void showCurrentPosition() {
+		seekBar.setProgress(historyEntry.getCurrentAudioPosition());
+		audioTime.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(),
+				historyEntry.getCurrentAudioPosition()));
 	}
 
 	private void startSeekBarRefreshTimer() {
@@ -171,11 +184,7 @@
 			seekBarRefreshTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					new Handler(Looper.getMainLooper()).post(() -> {
-						seekBar.setProgress(AudioMessage.this.historyEntry.getCurrentAudioPosition());
-						audioTime.setText(DateTime.getFormattedElapsedTimeMinutesSeconds(getContext(),
-								AudioMessage.this.historyEntry.getCurrentAudioPosition()));
-					});
+					new Handler(Looper.getMainLooper()).post(AudioMessage.this::showCurrentPosition);
 				}
 			}, 0, seekBarRefreshIntervalMs);
 		}
@@ -195,7 +204,7 @@
 		super.onAttachedToWindow();
 		// Resumes refreshing when the view comes back on screen while audio is still playing.
 		// historyEntry is null if set has not yet run.
-		if(historyEntry != null && historyEntry.getAudioPlaybackState() == ChatAudioRecordMessageHistoryEntry.AudioPlaybackState.Playing) {
+		if(historyEntry != null && isAudioPlaying()) {
 			startSeekBarRefreshTimer();
 		}
 	}
